The RAM monitor's settings class persists the overlay position, colours, font size, transparency and maximum usage through setters, but five settings have no way to be written: whether the overlay, the notification and the monitor service are enabled, the overlay format, and the usage unit. Code that changes one of these can only assign the public field. That change is lost the next time settings reload from the store. Each of these settings should be savable from code, so it survives a reload. Format and unit should be saved in the same text form they are read in.

The class keeps a loose contract. Each setting has a load method that copies a stored value into a public field, and a getter or read method that looks the key up in PreferenceStore, falling back to the field's current value. For several settings there is also a setter that assigns the field and stores it under the same key. setOverlayTransparency, setOverlayFontSize, setOverlayTextColor, setOverlayBackgroundColor, setOverlayPosition and setMaxRamUsage all follow that shape. The three flags and the two text-backed integers do not. readNotificationPref, readOverlayPref and readMonitorServicePref only read. getOverlayFormat and getUsageUnit only parse. Nothing in the class writes PREF_RAM_NOTIFICATION, PREF_RAM_OVERLAY, PREF_RAM_MONITOR_SERVICE_STATE, PREF_RAM_OVERLAY_FORMAT or PREF_RAM_USAGE_UNIT.

That gap matters because the stored value wins over the field on reload. Suppose PREF_RAM_OVERLAY is stored as true and some code sets overlayEnabled to false directly. The next loadOverlayEnabled calls readOverlayPref, gets the stored true, and turns the overlay back on. The service shows the overlay only while overlayEnabled and canDrawOverlays are both true, so the user's choice silently comes undone. The same holds for usageUnit. The memory monitor probably reads usageUnit straight from the field, so a change that is never stored only lasts until loadUsageUnit runs again.

I want one setter per missing setting, shaped like the existing ones: assign the field, then call PreferenceStore.Instance.storeValue with the type and key the reader uses. The three flags go right after the read methods, as setNotificationEnabled, setOverlayEnabled and setMonitorServiceEnabled, and store with Boolean.class. The read side already calls retrieveValue with Boolean.class and a null store name. The store probably handles Boolean on the write side as it does Integer, Long and String, but that still has to be checked in PreferenceStore. The two integers go next to setOverlayTextColor, as setOverlayFormat and setUsageUnit.

The format and unit are the delicate part. getOverlayFormat and getUsageUnit retrieve them as String.class and parse with Integer.valueOf, which suggests list preferences that save their entries as text. If the setter stored an Integer under the same key, a later read as String would probably fail or give the fallback, depending on how the store casts. So the setters store String.valueOf of the number with String.class, exactly as setOverlayPosition stores a position name. That keeps the stored format unchanged, so values already saved by a preference screen still read back, and the new values read back the same way. I update the getOverlayFormat comment to say so. I also extend the readNotificationPref comment, which currently implies the field is never assigned from that side, to point at the setter.

I do not validate the format or unit in the setters. The getters accept any integer text, so setOverlayFormat(2) stores "2" and getOverlayFormat returns 2. A negative or unknown value would round-trip the same way it would if a preference screen had stored it. Adding a range check here would make the setter stricter than the reader and invent limits this class does not define. I also leave canDrawOverlays alone in setOverlayEnabled. That field is a snapshot of the system permission taken only in loadAllSettings, and enabling the overlay does not grant the permission.

Nothing existing changes behaviour. initializeDefaults still resets the flags, format and unit in memory only, and does not call the new setters. Its comment says the other stored preferences are left as they were, and that stays true. The test case's direct field assignments still compile and behave as before. None of the existing getters, keys or defaults move.

Two examples. Today, with PREF_RAM_USAGE_UNIT stored as "1", assigning usageUnit = 2 and then calling loadUsageUnit gives 1 again. With setUsageUnit(2), the store holds "2" and loadUsageUnit gives 2. For the overlay flag, setOverlayEnabled(false) followed by loadAllSettings leaves overlayEnabled false, where a plain field assignment would be overwritten by a stored true.

A test should pin down the round trip for each of the five setters. Set a value, overwrite the field with something else, call the matching load method, and check that the set value comes back. For format and unit it should also check that the stored value is the decimal text, so a String read of the key gives "2" rather than failing.

@@ -144,7 +144,7 @@
 
     /**
      * Returns the stored flag, or notificationEnabled when the key is unset, without assigning the
-     * field.
+     * field. setNotificationEnabled below writes both the field and the stored flag.
      */
     public boolean readNotificationPref() {
         return PreferenceStore.Instance.retrieveValue( Boolean.class, null,
@@ -158,6 +158,31 @@
 
     public boolean readMonitorServicePref() {
         return PreferenceStore.Instance.retrieveValue( Boolean.class, null,
+                "PREF_RAM_MONITOR_SERVICE_STATE", monitorServiceEnabled);
+    }
+
+    /**
+     * The flag setters store under the keys the read methods above use, so the next load returns
+     * the new flag instead of an older stored one.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+
+        PreferenceStore.Instance.storeValue( Boolean.class, null,
+                "PREF_RAM_NOTIFICATION", notificationEnabled);
+    }
+
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+
+        PreferenceStore.Instance.storeValue( Boolean.class, null,
+                "PREF_RAM_OVERLAY", overlayEnabled);
+    }
+
+    public void setMonitorServiceEnabled(boolean enabled) {
+        monitorServiceEnabled = enabled;
+
+        PreferenceStore.Instance.storeValue( Boolean.class, null,
                 "PREF_RAM_MONITOR_SERVICE_STATE", monitorServiceEnabled);
     }
 
@@ -279,6 +304,20 @@
                 "PREF_RAM_OVERLAY_TEXT_COLOR", overlayTextColor);
     }
 
+    public void setOverlayFormat(int format) {
+        overlayFormat = format;
+
+        PreferenceStore.Instance.storeValue( String.class, null,
+                "PREF_RAM_OVERLAY_FORMAT", String.valueOf(overlayFormat));
+    }
+
+    public void setUsageUnit(int unit) {
+        usageUnit = unit;
+
+        PreferenceStore.Instance.storeValue( String.class, null,
+                "PREF_RAM_USAGE_UNIT", String.valueOf(usageUnit));
+    }
+
 
     /**
      * Only the width is kept in the store named user_settings. getDisplayWidth reads that store
@@ -356,6 +395,7 @@
     /**
      * The format is stored as text and parsed with Integer.valueOf. A stored "2" gives 2, while
      * text that is not a number leaves overlayFormat as it was; getUsageUnit parses the same way.
+     * setOverlayFormat and setUsageUnit store the decimal text, so their values read back here.
      */
     public int getOverlayFormat() {
 
